On the gift-hiding screen, the captured picture is decoded, rotated, hashed, re-encoded and written to storage on the UI thread, so the screen freezes right after the shutter. That work should no longer block the screen. Retake should be usable straight away, and confirm should be offered only once that picture is safely on storage, with the scanner animation running until then. A picture the user gives up by retaking or leaving must never bring confirm back. If a picture can't be decoded or saved, show a short message and leave only retake.

The camera delivers the picture to onPictureTaken on the UI thread, and everything after that happens inside the same call. It stops the scanner animation, shows hidegift_layout, stops the preview and then calls saveToSDCard. That method decodes the whole JPEG, turns it 90 degrees, hashes it, encodes it again and writes duibi.jpg. Until it returns, nothing is drawn and no tap is handled. The layout has been made visible, but it cannot appear, because the frame that would draw it waits behind the save.

The confirm button also promises too much. The focus callback makes hidegift_bt visible just before takePicture, when there is no file at all. This is harmless today only because the blocked thread keeps anyone from tapping it before the save ends. Once the work leaves the UI thread that protection is gone, so the button has to follow the state of the save. Moving the work without moving the button would let someone upload a half-written file or the previous picture.

So there are two parts: run the decode, hash and write elsewhere, and let the outcome decide what is offered. I hide confirm as INVISIBLE when the picture arrives, so retake should keep its place in the layout, and I make it VISIBLE when the save reports back. On failure it becomes GONE, which is what the catch block already does. The user gets the layout at once, with retake working, and confirm joins it when it means something.

While confirm is absent, the user needs some sign that work is going on. I would rather not bring in a second progress dialog, which would probably cover the retake button I am trying to free. The scanner graphics are already turning at that moment, so I move the stopAnimation call from the picture callback to the point where the save ends. They keep turning while the picture is processed and freeze when it is settled either way.

The file already sends results to the UI thread through mhandler, so I reuse that handler with two more message codes beside the existing case 0. For the work itself, a bare new Thread per picture is tempting, but it is wrong here. The file name is fixed, so a quick retake could have two threads writing duibi.jpg at once and leave a mixture of two pictures. A single-thread executor runs the saves in order. By the time the newest one reports success, every older one has finished with the file.

Retake creates the main new hazard: a save that finishes for a picture nobody wants. I give each picture a number in captureId, which only the UI thread changes, and the worker carries the number it was started with. Retake, onPause, onResume and onDestroy all move captureId on. A result counts only if its number still matches. The field is volatile, because the worker also reads it to stop early.

Take captureId at 4 when a picture arrives. It becomes 5 and the save starts with 5. The user taps retake, so captureId becomes 6, and the next picture makes it 7. If the first save had already posted its result, the message carries 5, the comparison with 7 fails, and confirm stays hidden. The second result carries 7, so jpgFile and topic_pictureCode are taken from it and confirm appears. Under the present lines this sequence cannot arise, but only because the retake tap would sit in the queue until the first save had finished.

Failure deserves a second look. Suppose the bytes cannot be decoded. BitmapFactory.decodeByteArray then returns null, and the present code hands that null straight to rotateBitmapByDegree. That probably ends in a NullPointerException, which the catch for IOException does not cover. In the new code a null bitmap becomes an IOException, so it takes the same path as a full or missing storage card: confirm goes, a short message asks for another picture, and retake remains. Today a failed write hides the button without a word, which leaves the user guessing.

The two fields that go with an upload also change hands more carefully. At present topic_pictureCode is assigned before the file is written, and jpgFile before the stream is opened, so a failed write leaves the new hash beside a broken file. I keep both values inside the task and copy them into the activity together, on the UI thread, only after a successful save. The handler message also passes the worker's values safely to the UI thread.

saveToSDCard is public, so I keep its name, parameter and IOException, and it still does the whole job on the calling thread. It runs the same task the executor runs, so there is one version of the steps. The one difference is that after an exception the previous file and hash stay in place, where the old code had partly replaced them. I know of ARMapRedActivity opening this screen by its class and a test following the same route, and neither depends on that method.

The lifecycle needs some care. onPause already hides confirm so that a new capture is needed on return, and giving up the running save there fits that. I do the same in onResume, because the camera could deliver a picture after the pause and start a fresh save before the user comes back. onResume hides the layout and restarts the preview, so a result from that save must not count. Confirm may have been made visible by it in the meantime, but the next picture hides it again before showing the layout.

In onDestroy I give up the running save and shut the executor down. A plain shutdown is enough: a queued task finds its number out of date and returns at once. A picture can still arrive after that, and execute on a shut executor throws RejectedExecutionException, so onPictureTaken returns first when the executor is shut down. A running save may still finish its write after the screen is gone. That leaves a file at the usual path and nothing more, because its result is ignored.

The worker checks for a given-up picture before decoding, after hashing, before writing and once more at the end. This stops several quick retakes from piling up full-size bitmaps. The helpers it calls, getHash, rotateBitmapByDegree and bitmapToBytes, now run off the UI thread. They look like pure bitmap work and are probably fine there, but that still has to be checked, especially for any shared static state.

A test should hold the executor's work back and check that the layout is visible, confirm is not, and retake responds. Letting the save finish should bring confirm up with jpgFile and topic_pictureCode from that picture. Retaking before the end should mean the first result changes nothing, and the second picture's file and hash are the ones kept. An undecodable byte array and an unwritable folder should both end with confirm gone and the message shown. A picture delivered after onDestroy should do nothing and throw nothing.

@@ -4,10 +4,11 @@
  * On API 23 and above, setup waits until storage and camera permissions are granted. Setup runs
  * init, then initData, then animationStart. initData gives the CameraView the autoFocusCallback,
  * which counts focus successes and re-arms itself through doAutoFocus while previewing is true.
- * After enough successes it fires pictureCallback, which calls saveToSDCard to set jpgFile and
- * topic_pictureCode. The confirm button then calls uploadImgLB with that file, and on success
- * opens ARHideGiftInfoActivity with the server filename and the hash; retake restarts preview and
- * the focus loop.
+ * After enough successes it fires pictureCallback, which hands the frame to a CaptureTask on
+ * saveExecutor. When the task reports back through mhandler, jpgFile and topic_pictureCode are set
+ * and the confirm button appears. That button calls uploadImgLB with the file, and on success
+ * opens ARHideGiftInfoActivity with the server filename and the hash; retake gives up a save that
+ * is still running and restarts preview and the focus loop.
  */
 package com.vellafen.freela.activity;
 
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ARHideGiftActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +71,12 @@
      */
     private static final int BAIDU_READ_PHONE_STATE =100;
     private static final String TAG = "CameraActivity";
+    /**
+     * Messages a CaptureTask sends to mhandler when it ends. arg1 is the number of the capture; for
+     * MSG_SAVE_DONE, obj is the task itself. Message 0 is the animation start.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     private Camera myCamera;
     private CameraView myCameraView;
     private FrameLayout cameraPreview = null;
@@ -97,18 +106,28 @@
     private LinearLayout hidegift_layout,mo_ll_hide_back;
 
     /**
-     * topic_pictureCode holds the hash of the last captured image. It is written by saveToSDCard
-     * and sent on to the info screen after a successful upload.
+     * topic_pictureCode holds the hash of the last saved image. It is written by keepSavedImage
+     * together with jpgFile and sent on to the info screen after a successful upload.
      */
     private String publish_userToken,topic_pictureCode,publish_userAccounttype;
     private String publish_userId;
     private CustomProgressDialog loadingDialog;
     private static ACache myACache;
     /**
-     * Set by saveToSDCard and read when the confirm button uploads. It always points to the same
+     * Set by keepSavedImage and read when the confirm button uploads. It always points to the same
      * path, because the filename is fixed.
      */
     private File jpgFile;
+    /**
+     * Number of the capture the screen is waiting for or showing. Only the UI thread changes it;
+     * the save thread reads it to find out whether its picture is still wanted.
+     */
+    private volatile int captureId = 0;
+    /**
+     * Runs the saves one after another. All captures share one filename, so two saves must never
+     * write at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,14 +286,33 @@
                     }
                     break;
 
+                case MSG_SAVE_DONE:
+                    // The result of a capture that was given up in the meantime is ignored.
+                    if (msg.arg1 == captureId) {
+                        keepSavedImage((CaptureTask) msg.obj);
+                        stopAnimation();
+                        hidegift_bt.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
+                case MSG_SAVE_FAILED:
+                    // Without a saved file there is nothing to upload, so only retake is left.
+                    if (msg.arg1 == captureId) {
+                        stopAnimation();
+                        hidegift_bt.setVisibility(View.GONE);
+                        ToastUtils.show(ARHideGiftActivity.this, "图片保存失败，请重新拍照");
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
     /**
-     * Clears only the view animations started by mhandler. It is called when a picture is taken,
-     * so the scanner graphics freeze behind the confirm layout.
+     * Clears only the view animations started by mhandler. It is called when the save of a picture
+     * has ended, so the scanner graphics turn while the picture is processed and then freeze
+     * behind the confirm layout.
      */
     private void stopAnimation(){
         mo_scanner_viewfinder_view.clearAnimation();
@@ -293,7 +331,8 @@
         if (myCameraView != null && myCameraView.getMyCamera() != null) {
             // The count is reset so that a new run of focus successes is needed. Returning here
             // from the info screen restarts the preview and focus loop, and hides the confirm
-            // layout.
+            // layout. A picture that was delivered while the activity was paused is given up too.
+            abandonCapture();
             takePictureType = 0;
             animationStart();
             myCameraView.getMyCamera().startPreview();
@@ -317,8 +356,7 @@
                 // it runs.
                 autoFocusHandler.postDelayed(doAutoFocus, 10);
             }else if(takePictureType >5){
-                // Shows the confirm button; it is hidden again in onPause or if saving fails.
-                hidegift_bt.setVisibility(View.VISIBLE);
+                // The confirm button is not shown here; it appears once the picture is saved.
                 myCameraView.getMyCamera().takePicture(null, null, pictureCallback);
                 // Stops doAutoFocus from re-arming while the captured frame is being handled.
                 previewing = false;
@@ -348,54 +386,135 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.i(TAG, "执行：拍照事件内部类 ");
-            // The confirm layout is shown after preview stops, so the user can upload this frame
-            // or retake. If the frame cannot be saved, the upload button is hidden and only retake
-            // is left.
-            stopAnimation();
+            // A picture can still arrive after onDestroy has shut the executor down. There is no
+            // screen left to offer it on.
+            if (saveExecutor.isShutdown()) {
+                return;
+            }
+            // The layout is shown at once, but with retake only. The confirm button keeps its room
+            // and is made visible by mhandler when the file has been written.
+            captureId++;
+            hidegift_bt.setVisibility(View.INVISIBLE);
             hidegift_layout.setVisibility(View.VISIBLE);
             myCameraView.getMyCamera().stopPreview();
+            saveExecutor.execute(new CaptureTask(captureId, data));
+        }
+    };
+
+    /**
+     * Gives up the current capture. A save that is still running stops at its next check, and a
+     * result that is already on its way to mhandler no longer matches and is ignored.
+     */
+    private void abandonCapture() {
+        captureId++;
+    }
+
+    /**
+     * Takes over the file and the hash of a finished save. Both are set together on the UI thread,
+     * so the confirm button never uploads a file with the hash of another picture.
+     */
+    private void keepSavedImage(CaptureTask task) {
+        jpgFile = task.file;
+        topic_pictureCode = task.pictureCode;
+    }
+
+    // 保存图片到SD卡
+    // Saves on the calling thread. The camera callback uses saveExecutor instead, so that the
+    // screen stays usable. If an exception is thrown, the last saved file and hash are kept.
+    public void saveToSDCard(byte[] data) throws IOException {
+        CaptureTask task = new CaptureTask(captureId, data);
+        if (task.save()) {
+            keepSavedImage(task);
+        }
+    }
+
+    /**
+     * Turns the bytes of one capture into the saved JPEG and its hash. The results stay in the task
+     * until the UI thread takes them over in keepSavedImage.
+     */
+    private class CaptureTask implements Runnable {
+        private final int id;
+        private final byte[] data;
+        private File file;
+        private String pictureCode;
+
+        CaptureTask(int id, byte[] data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
             try {
-                saveToSDCard(data);
+                if (save()) {
+                    mhandler.obtainMessage(MSG_SAVE_DONE, id, 0, this).sendToTarget();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                hidegift_bt.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    // 保存图片到SD卡
-    public void saveToSDCard(byte[] data) throws IOException {
-        // The JPEG bytes are decoded and turned 90 degrees to match the locked portrait
-        // orientation. The hash is computed before recycle, because the bitmap cannot be used once
-        // it is recycled.
-        Bitmap myBitmap = BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeByteArray(data, 0, data.length), 90);
-        topic_pictureCode = CompareImgUtil.getHash(myBitmap);
-        
-        // The file gets the bytes re-encoded from the rotated bitmap, not the raw camera data.
-        byte[] bs = FileUtil.bitmapToBytes(myBitmap);
-        myBitmap.recycle();
-        // The fixed name means each capture overwrites the last one in the same folder.
-        String filename = "duibi.jpg";
-        
-        File fileFolder = new File(Environment.getExternalStorageDirectory()+"/finger/");
-        if (!fileFolder.exists()){
-            fileFolder.mkdir();
-        }
-        jpgFile = new File(fileFolder,filename);
-        
-        // The finally block closes the stream even if write throws. The IOException still reaches
-        // pictureCallback, which then hides the confirm button.
-        FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
-        try {
-            outputStream.write(bs);
-        } finally {
-            outputStream.close(); // 关闭输出流
+                mhandler.obtainMessage(MSG_SAVE_FAILED, id, 0).sendToTarget();
+            }
+        }
+
+        private boolean isAbandoned() {
+            return id != captureId;
+        }
+
+        /**
+         * Returns true when the picture is saved and still wanted, and false when it was given up
+         * on the way.
+         */
+        boolean save() throws IOException {
+            if (isAbandoned()) {
+                return false;
+            }
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                throw new IOException("captured picture cannot be decoded");
+            }
+            // The picture is turned 90 degrees to match the locked portrait orientation. The hash
+            // is computed before recycle, because the bitmap cannot be used once it is recycled.
+            Bitmap myBitmap = BitmapUtils.rotateBitmapByDegree(source, 90);
+            pictureCode = CompareImgUtil.getHash(myBitmap);
+            if (isAbandoned()) {
+                myBitmap.recycle();
+                return false;
+            }
+            // The file gets the bytes re-encoded from the rotated bitmap, not the raw camera data.
+            byte[] bs = FileUtil.bitmapToBytes(myBitmap);
+            myBitmap.recycle();
+            if (isAbandoned()) {
+                return false;
+            }
+            writeFile(bs);
+            return !isAbandoned();
+        }
+
+        private void writeFile(byte[] bs) throws IOException {
+            // The fixed name means each capture overwrites the last one in the same folder.
+            String filename = "duibi.jpg";
+
+            File fileFolder = new File(Environment.getExternalStorageDirectory()+"/finger/");
+            if (!fileFolder.exists()){
+                fileFolder.mkdir();
+            }
+            file = new File(fileFolder,filename);
+
+            // The finally block closes the stream even if write throws. The IOException still
+            // reaches run, which reports the failure to mhandler.
+            FileOutputStream outputStream = new FileOutputStream(file); // 文件输出流
+            try {
+                outputStream.write(bs);
+            } finally {
+                outputStream.close(); // 关闭输出流
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A save that ends after this point must not bring the confirm button back.
+        abandonCapture();
         // hidegift_bt is null when permissions were refused and init never ran. Hiding it makes
         // the user take a new capture after coming back.
         if(hidegift_bt != null){
@@ -412,6 +531,10 @@
             mybitmap = null;
         }
         System.gc();
+        // Queued saves find their number out of date and return at once, so a plain shutdown is
+        // enough to let the save thread end.
+        abandonCapture();
+        saveExecutor.shutdown();
        
         // Clearing previewing keeps a queued doAutoFocus from calling autoFocus after destruction.
         if(myCameraView != null && myCameraView.getMyCamera() != null){
@@ -426,16 +549,18 @@
                 openActivity(ARNewGetSuccessActivity.class);
                 finish();
                 break;
-            // Confirm: hides the choice layout, keeps the preview stopped and uploads the last
-            // file that saveToSDCard wrote.
+            // Confirm: hides the choice layout, keeps the preview stopped and uploads the saved
+            // file. The button is visible only after the save has ended, so jpgFile is complete.
             case R.id.ar_hidegift_bt:
                 hidegift_layout.setVisibility(View.GONE);
                 myCameraView.getMyCamera().stopPreview();
                 uploadImgLB(jpgFile);
                 break;
             // Retake: the capture branch has already reset takePictureType to 0, so restarting
-            // preview and autoFocus needs six more successes before the next picture.
+            // preview and autoFocus needs six more successes before the next picture. It can be
+            // tapped while the last picture is still being saved; that save is then given up.
             case R.id.ar_change_hidegift_bt:
+                abandonCapture();
                 animationStart();
                 hidegift_layout.setVisibility(View.GONE);
                 myCameraView.getMyCamera().startPreview();
